AdditionalPropBean carries a first and a continued tier of quantity and price, but offers no way to get the charge for a given quantity, so each screen must work it out itself. The bean should give that exact charge, counting every started continued block in full.

AdditionalPropBean is only a carrier today. Its properties come from JSON through SerializedName and cross component boundaries as a Parcelable, but nothing in the class combines them. The names suggest a two-tier tariff: firstPrice probably covers the first firstCompany units, and continuedPrice is probably added for each further continuedCompany units. Any code that needs a total has to repeat that arithmetic, including the rounding and the handling of nullable values.

I put the calculation in a member function, chargeFor, next to the data it reads. A computed property would not work because the result depends on a quantity. The function adds no backing field, so it gives Gson nothing new to bind and writeToParcel nothing new to write. It returns BigDecimal because the prices are typed as Number, and converting them to Double could introduce binary rounding errors into money. The conversion goes through toString, which keeps the decimal text of whichever Number subclass is present.

Take firstCompany 1, firstPrice 8, continuedCompany 2 and continuedPrice 3.5. For a quantity of 4, the bean at present offers only those four values. With chargeFor, three units exceed the first tier, they start two blocks, and the result is 15.0. A quantity of 1 stays inside the first tier and gives 8. Plain integer division would count only one block for the three extra units and undercharge, so the block count rounds up.

A quantity of zero or less costs nothing. A null price counts as 0, matching the default of firstPrice. If continuedCompany is null or not positive, only firstPrice applies, which also avoids a division by zero. A price whose text is not a number still throws, which is better than quietly charging nothing. The function ignores type, and whether some type values need another formula still has to be checked. Tests should pin down the tier boundary, a partly filled block, an exactly filled block and a zero continuedCompany, comparing results with compareTo because BigDecimal equality includes scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AdditionalPropBean (
         @SerializedName("area")
@@ -25,6 +26,25 @@
         @SerializedName("type")
         var type: Int? = 0
 ) : Parcelable{
+
+        /**
+         * Charge for [quantity] units. firstPrice covers the first firstCompany units, and every
+         * started block of continuedCompany units beyond them adds continuedPrice. Without a
+         * positive continuedCompany only firstPrice applies. The type is not taken into account.
+         */
+        fun chargeFor(quantity: Int): BigDecimal {
+                if (quantity <= 0) return BigDecimal.ZERO
+                val base = toDecimal(firstPrice)
+                val excess = quantity - (firstCompany ?: 0)
+                val blockSize = continuedCompany ?: 0
+                if (excess <= 0 || blockSize <= 0) return base
+                // a partly filled block is charged in full, so the division rounds up
+                val blocks = (excess - 1) / blockSize + 1
+                return base + toDecimal(continuedPrice) * BigDecimal(blocks)
+        }
+
+        // goes through the decimal text so that no binary rounding gets into the price
+        private fun toDecimal(price: Number?) = BigDecimal((price ?: 0).toString())
 
         override fun describeContents() = 0
 
